The orders list crashes if any order's price is not a bare number. A price sent as "2,500,000", with a naira sign or spaces, or left empty makes the row binding throw, and the whole orders screen goes down with it. Prices that do parse also pick up the device's grouping separator, so a phone set to German shows "₦2.500.000".

Every row should show its price as naira with comma grouping on every device. A price that cannot be read as a number should show as the server sent it, and the rest of the list should still load.

Right now `onBindViewHolder` builds the price text in one expression. It passes `order.getPrice()` to `Double.parseDouble`, formats the result with `new DecimalFormat("#,###,###")` and puts "\u20A6" in front. The comment above it already admits the weak spot: the string must parse as a number or `parseDouble` throws. Nothing catches that throw. An exception in `onBindViewHolder` happens during the RecyclerView's layout pass. It reaches the main thread and kills the fragment, and the one bad row takes every good row down with it.

The price is a `String` that comes from outside the app, probably straight from the server response. Nothing in this class stops it from arriving with grouping commas, a currency sign, padding, or as an empty or null value. `parseDouble` rejects all of these except surrounding padding, which it trims. Null throws a NullPointerException, and the rest throw NumberFormatException.

There is a second, quieter fault on the same line. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. The `,` in the pattern stands for "grouping separator here", not a literal comma. So the comment's promise that "2500000" shows as ₦2,500,000 holds only on locales whose grouping character is a comma. On a German-locale phone the same order shows ₦2.500.000, which a naira reader would take for two thousand five hundred. Both faults are about turning the price field into display text, so I'll fix them together.

I'll move the conversion into a private `formatPrice(String)` helper next to `getItemCount`, and the bind line will just set its result. A null price returns an empty string. Otherwise the helper strips whitespace, commas and the naira sign with one character-class regex, then tries `Double.parseDouble` on what is left. If that throws NumberFormatException, the helper returns the original text trimmed, so the user still sees what the server said. `parseDouble` also accepts "NaN" and "Infinity", and formatting those would print the format's special symbols instead of a price. So a non-finite result also falls back to the raw text. Only a finite amount is formatted. The formatter is built with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins the grouping character to a comma. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered catching the exception inline in `onBindViewHolder` and leaving the rest alone. But the cleanup, the non-finite check and the fallback would bury the bind method. A helper with its own doc comment keeps the bind readable and gives the rules one home. I also considered showing something like "—" for unparseable prices. Showing the server's own text is more honest, and it suits a value like "Call for price", which is plausible for cars.

I also thought about keeping one `DecimalFormat` in a field instead of building one per bind. That is a performance question, not part of this fault. The current code already builds one per bind, so I leave that as it is. Parsing stays with `Double.parseDouble`, which ignores locale, so only the output side needs pinned symbols.

Some edge cases. Stripping commas wherever they fall is lenient: "1,2,3" reads as 123. I accept that, because the alternative is a crash or a raw string, and grouping from a server is the realistic case. Only ASCII whitespace is removed, since `\s` does not match a no-break space. A price padded that way falls back to raw text rather than being misread. A whitespace-only price strips to "", fails to parse and returns the trimmed original, which is also empty. Negative amounts still parse and show as "₦-5,000", as they do today on a comma-grouping locale. The pattern still has no fraction digits, and `DecimalFormat`'s default rounding mode is unchanged, so fractional prices round exactly as they did.

Some example values, before and after. For "2500000" on an English-locale phone, the old line gives ₦2,500,000 and the new one gives the same. On a German-locale phone the old line gives ₦2.500.000 and the new one gives ₦2,500,000. For "2,500,000" the old line throws NumberFormatException from `parseDouble` and the list never appears. The new helper strips the commas, parses 2500000.0 and shows ₦2,500,000. For "₦ 2500000.00" the old code throws, and the new code shows ₦2,500,000. For "Call for price" the old code throws, and the new code shows "Call for price".

Callers are not affected. The fragment builds the adapter with an empty list, sets both listeners and later calls `addItems`. None of those signatures change, and the helper is private. The click handling, the order id and date line, and the status text stay as they are. The comment above the price line becomes false once the helper never throws, so I'll replace it. The file header also gets a sentence saying prices use comma grouping on every device and that an unreadable price is shown as sent.

Because `formatPrice` is private, a test would drive it through binding, or through a small unit test if I later relax its visibility. It should pin down these cases: "2500000" gives ₦2,500,000 with the default locale set to Germany, "2,500,000" and "₦ 2500000" give the same result, "abc" comes back as "abc", "NaN" comes back as "NaN", null gives "", and "2500000.4" rounds to ₦2,500,000.

@@ -2,7 +2,9 @@
  * Binds each Orders entry to an orders_layout row and forwards two kinds of taps, on the row and
  * on its view invoice button, to separate listeners registered by the host. The list is held by
  * reference; addItems swaps in a new list and redraws every row. Both listeners are read when a
- * tap happens, so they should be set before the list is shown.
+ * tap happens, so they should be set before the list is shown. Prices are shown in naira with
+ * comma grouping on every device; a price that is not a plain number is shown as sent instead of
+ * breaking the list.
  */
 package garvelix.tokunbocars.adapters;
 
@@ -19,7 +21,9 @@
 import garvelix.tokunbocars.models.Orders;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's orders with car, price, id, date and status; a tapped row and its view invoice
@@ -64,9 +68,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Orders order = ordersList.get(position);
         holder.carname.setText(order.getCar_name());
-        // The price string must parse as a number, or parseDouble throws. The pattern groups by
-        // thousands and drops the fraction, so "2500000" shows as ₦2,500,000.
-        holder.price.setText("\u20A6" + new DecimalFormat("#,###,###").format(Double.parseDouble(order.getPrice())));
+        // formatPrice never throws on odd input, so one bad price cannot stop the list binding.
+        holder.price.setText(formatPrice(order.getPrice()));
         // Shows the order id after a hash, then two spaces, then the order date.
         holder.order_details.setText("#" + order.getOrder_id() + "  " + order.getOrder_date());
         holder.status.setText(order.getStatus());
@@ -79,6 +82,31 @@
     @Override
     public int getItemCount() {
         return ordersList.size();
+    }
+
+    /**
+     * Formats a price as naira, grouped by thousands with commas and without a fraction, so
+     * "2500000" shows as ₦2,500,000. Whitespace, commas and the naira sign are ignored, so
+     * "2,500,000" and "₦ 2500000" read the same. A price that still is not a finite number is
+     * returned as sent, trimmed, and a missing price gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String digits = price.replaceAll("[\\s,\u20A6]", "");
+        double amount;
+        try {
+            amount = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return price.trim();
+        }
+        // The symbols are pinned so the grouping character is a comma whatever the device locale.
+        DecimalFormat format = new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return "\u20A6" + format.format(amount);
     }
 
     public interface OnRvItemClickListener {
